The two exercise list calls each take five filter strings as separate positional arguments, between the session id and the paging values. A caller that wants only a grade, or only a name search, still has to pass nulls in the right slots, and the two calls repeat the filter key names by hand. Both lists should also accept their filters as a set of named values, so that unused filters are simply left out. The existing positional calls must keep working and send exactly the same requests. The list doc comments and file header should describe both forms.

Today getHomeworkList and getAllHomeworkList take the same nine parameters in the same order: the session id, then yearTermCode, sectionCode, gradeCode, subjectCode and exerciseName as String, then type, pageNo and pageSize as int. Only the path differs: "exercise/teacher/mylist" versus "exercise/offline/teacher/mylist". As their comment says, Retrofit drops a null String query, so a filter is "unset" only by passing null in its slot. Five adjacent String parameters of the same type are easy to mix up. Swapping gradeCode and subjectCode compiles cleanly and sends a wrong but plausible request. The five key strings are also written twice, once per method, with nothing tying them together.

What I want is a second form of each list call that takes the filters as a Map keyed by query name, with the session id and paging values kept as explicit parameters. Retrofit supports this directly with @QueryMap, so the form is just another annotated interface method. I give it the same name as the positional one. Retrofit builds its service methods per Method object, so overloading is fine. The new form has five parameters and the old one nine, so no existing call becomes ambiguous. The positional list calls that other classes make keep compiling and behave as before.

I considered replacing the positional calls with the map form outright, or pointing both lists at a single @Url method. Either would force every caller to change and would blur which path is being hit. The offline list has its own path for a reason, and callers probably choose between the two on purpose. Keeping two explicit paths, each with a positional and a map form, is the smallest change that gives callers the choice without moving anyone.

For the map keys to be trustworthy, they must be the same strings the positional form sends. So I add five constants to the interface: FILTER_YEAR_TERM_CODE, FILTER_SECTION_CODE, FILTER_GRADE_CODE, FILTER_SUBJECT_CODE and FILTER_EXERCISE_NAME. Interface fields are implicitly public static final, and annotation values accept compile-time constants, so the positional methods can use @Query(FILTER_GRADE_CODE) and so on. The literal values stay exactly "yearTermCode", "sectionCode", "gradeCode", "subjectCode" and "exerciseName", so nothing the server sees changes. The session id and paging keys stay as literals. They are not filters, and callers have no reason to put them in a map.

The main edge case is null. The positional form tolerates null filters and drops them. @QueryMap does not: Retrofit rejects a null map, a null key or a null value when it builds the request. With enqueue, that failure reaches the callback's onFailure rather than being thrown at the call site. So the rule for the map form is to leave an unused filter out of the map, not to map it to null. I state this in the Javadoc of both new methods, because it is the one behavioural difference from the positional form that a caller can trip over. Values are still URL-encoded as with @Query, since I leave the encoded flag at its default.

Ordering is a smaller point. In the positional form the query string always lists the filters in declaration order. In the map form they follow the map's iteration order, still between _sessionid4pad_ and type. The server almost certainly reads named parameters regardless of order, but a caller that wants byte-identical URLs, for example to compare requests in a test, should use a LinkedHashMap filled in the same order.

As an example, consider a grade-only search today: getHomeworkList("s1", null, null, "g7", null, null, 1, 1, 20). That sends _sessionid4pad_=s1&gradeCode=g7&type=1&pageNo=1&pageSize=20. After the change the same call sends the same query. Calling getHomeworkList("s1", filters, 1, 1, 20) where filters maps FILTER_GRADE_CODE to "g7" sends the same query as well. If filters instead mapped FILTER_SUBJECT_CODE to null, the positional form's "just pass null" habit would not carry over, and that call would fail when its request is built.

Besides the two new methods and the constants, the doc comment above the list calls must change. It currently says both list calls share one parameter order, which stops being true once the map forms exist. I reword it to speak of the fixed list calls and point to the map-based forms. The file header also says only that there are two paged lists with identical filters, so I extend it to say each can be called with the filters as separate arguments or as a map. The new code needs imports of java.util.Map and retrofit2.http.QueryMap, added in the file's existing grouping.

A test should pin down four things. First, with a mock web server, the positional and map forms produce identical query strings for the same filter values on both paths. Second, a positional call with some null filters omits those keys. Third, a map containing a null value makes the call fail rather than silently sending an empty parameter. Fourth, the constant values match the keys the positional calls sent before, so the server-side protocol is untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the exercise list and tag endpoints: two paged exercise lists with identical filters,
- * the tag bank, the tags on one student's answer to a question, and adding or deleting tags either
- * in the bank or on an answer. Every call passes the session id as the _sessionid4pad_ query
+ * each callable with the filters as separate arguments or as a map, the tag bank, the tags on one
+ * student's answer to a question, and adding or deleting tags either in the bank or on an answer.
+ * Every call passes the session id as the _sessionid4pad_ query
  * parameter.
  */
 package com.pribetia.teachermobile.biz.retrofit.service;
@@ -12,34 +13,71 @@
 import com.pribetia.teachermobile.bean.retrofit.HomeworkTipBankEntity;
 import com.pribetia.teachermobile.bean.retrofit.HomeworkTipListEntity;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface HomeworkListService {
 
     /**
-     * Both list calls share one parameter order and differ only in path; Retrofit drops String
-     * filters that are null, while type, pageNo and pageSize are always sent.
+     * Query keys of the optional list filters. The fixed list calls use them in their @Query
+     * annotations, and callers of the map-based list calls should use them as map keys.
+     */
+    String FILTER_YEAR_TERM_CODE = "yearTermCode";
+    String FILTER_SECTION_CODE = "sectionCode";
+    String FILTER_GRADE_CODE = "gradeCode";
+    String FILTER_SUBJECT_CODE = "subjectCode";
+    String FILTER_EXERCISE_NAME = "exerciseName";
+
+    /**
+     * Both fixed list calls share one parameter order and differ only in path; Retrofit drops
+     * String filters that are null, while type, pageNo and pageSize are always sent. Each has a
+     * map-based form below that takes the filters as a map instead.
      */
     @POST("exercise/teacher/mylist")
     Call<HomeworkListEntity> getHomeworkList(@Query("_sessionid4pad_") String sessionId,
-                                             @Query("yearTermCode") String yearTermCode,
-                                             @Query("sectionCode") String sectionCode,
-                                             @Query("gradeCode") String gradeCode,
-                                             @Query("subjectCode") String subjectCode,
-                                             @Query("exerciseName") String exerciseName,
+                                             @Query(FILTER_YEAR_TERM_CODE) String yearTermCode,
+                                             @Query(FILTER_SECTION_CODE) String sectionCode,
+                                             @Query(FILTER_GRADE_CODE) String gradeCode,
+                                             @Query(FILTER_SUBJECT_CODE) String subjectCode,
+                                             @Query(FILTER_EXERCISE_NAME) String exerciseName,
+                                             @Query("type") int type,
+                                             @Query("pageNo") int pageNo,
+                                             @Query("pageSize") int pageSize);
+
+    /**
+     * Same path and paging as the fixed getHomeworkList, but the filters come from a map keyed by
+     * the FILTER_ constants. Retrofit rejects a null map or a null key or value when the request
+     * is built, so an unused filter must be left out of the map rather than mapped to null.
+     */
+    @POST("exercise/teacher/mylist")
+    Call<HomeworkListEntity> getHomeworkList(@Query("_sessionid4pad_") String sessionId,
+                                             @QueryMap Map<String, String> filters,
                                              @Query("type") int type,
                                              @Query("pageNo") int pageNo,
                                              @Query("pageSize") int pageSize);
 
     @POST("exercise/offline/teacher/mylist")
     Call<HomeworkListEntity> getAllHomeworkList(@Query("_sessionid4pad_") String sessionId,
-                                                @Query("yearTermCode") String yearTermCode,
-                                                @Query("sectionCode") String sectionCode,
-                                                @Query("gradeCode") String gradeCode,
-                                                @Query("subjectCode") String subjectCode,
-                                                @Query("exerciseName") String exerciseName,
+                                                @Query(FILTER_YEAR_TERM_CODE) String yearTermCode,
+                                                @Query(FILTER_SECTION_CODE) String sectionCode,
+                                                @Query(FILTER_GRADE_CODE) String gradeCode,
+                                                @Query(FILTER_SUBJECT_CODE) String subjectCode,
+                                                @Query(FILTER_EXERCISE_NAME) String exerciseName,
+                                                @Query("type") int type,
+                                                @Query("pageNo") int pageNo,
+                                                @Query("pageSize") int pageSize);
+
+    /**
+     * Map-based form of getAllHomeworkList; the same rules about filter keys and null entries
+     * apply as for the map-based getHomeworkList.
+     */
+    @POST("exercise/offline/teacher/mylist")
+    Call<HomeworkListEntity> getAllHomeworkList(@Query("_sessionid4pad_") String sessionId,
+                                                @QueryMap Map<String, String> filters,
                                                 @Query("type") int type,
                                                 @Query("pageNo") int pageNo,
                                                 @Query("pageSize") int pageSize);
